ProviderFutureFunction accepts any integer as its case id. An id that matches no loader, for example a negative number or one past the last case, quietly loads the settings service. A mistyped or outdated id therefore hands the caller a future for the wrong service, and nothing points at the line that chose it. An id outside 0 to 19 should be refused with an IllegalArgumentException when the function is created, with a message giving the id and the accepted range. Ids 4, 5 and 11 to 16 must go on loading settings, and every other valid id must behave as before.

The constructor stores whatever int it receives, and the only place where the value gets interpreted is the switch in a(Object). That switch ends in a default branch which casts the input to AccountData3 and returns loadSettingsService(). The comment above it says that any unlisted id lands there and gives 4, 5 and 11 to 16 as examples. So one branch does two jobs: it serves a group of ids that deliberately mean settings, and it swallows every number that means nothing at all.

The second job is the problem. With id 20 the constructor succeeds today, and a call with an AccountData3 returns the settings future. The caller believes it has asked for some other service and gets no signal that it has not. If the input happens to be another type, such as a ServiceFutureSource, the cast most likely fails with a ClassCastException that talks about types and never mentions the id. An id of -1 goes the same way. Under the new lines, both new ProviderFutureFunction(20) and new ProviderFutureFunction(-1) throw IllegalArgumentException at once, the first with the message "Unknown case id: 20, expected 0 to 19". Id 4, by contrast, gives the settings future before and after.

I put the check in the constructor because that is where the mistake is made. The function is a callback that is probably run later by the futures machinery, so an exception raised inside a(Object) would surface with a stack trace that says little about who picked the number. Throwing at construction puts the faulty line right in the trace. It also means a bad id is caught even when the function is created and never applied.

The ids that rightly load settings need labels of their own, otherwise I cannot tell them apart from the meaningless ones. The existing comment names them as 4, 5 and 11 to 16, so I list exactly those and let them share a single return. I considered rejecting them too, on the theory that they are mere gaps in the numbering, but the comment documents them as working and other callers may well use them. Narrowing that is a separate decision, and nothing in this code argues for it.

Once those labels exist, the default branch has nothing legitimate left to do, yet the method still needs some ending there. I make it throw IllegalStateException with the id. It should be unreachable as long as the constructor's range and the labels agree. Its value is for the next person who raises the upper bound and forgets to add a case: they get a clear failure rather than settings data again. The bounds become two private constants, so the check and the message cannot drift apart, and the class comment states the rule.

Known callers construct the function with 7, 8, 9, 10 and 19, all inside the range, so none of them notices a difference. The visible change is limited to ids below 0 or above 19, which used to construct and now do not. The remaining point to confirm before this goes in is that no other call site passes 20 or more in order to get settings through the old fallback; if one does, it should move to one of the listed settings ids.

A test should pin the edges from both sides. Ids 0 and 19 must construct, while -1 and 20 must throw IllegalArgumentException with the offending id in the message. Ids 4, 5, 11 and 16 should each be applied to an AccountData3 and return what loadSettingsService() returns, since those labels are newly spelled out and a missed one would now hit the throwing default. Running every id from 0 to 19 against a suitable input, and checking that none ends in IllegalStateException, would guard the agreement between range and labels.

@@ -2,15 +2,32 @@
  * Maps an input object to a ListenableFuture, with caseId choosing which loader runs. Most cases
  * call a load method on an AccountData3. Cases 8 and 10 call load on a ServiceFutureSource or a
  * ClientFutureSource, and case 9 returns cipk.a whatever the input.
+ *
+ * Every id from 0 to 19 has a case label below. The constructor rejects any other id, so that a
+ * wrong id fails where it is chosen and does not load some unrelated service later.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ProviderFutureFunction implements cinl {
+    // The bounds of the ids that the switch in a(Object) has labels for. Both are inclusive. A new
+    // case past the end needs LAST_CASE_ID raised with it.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 19;
+
     private final int caseId;
 
+    /**
+     * @param id selects the loader to run, from 0 to 19
+     * @throws IllegalArgumentException if no loader belongs to the id
+     */
     public ProviderFutureFunction(int id) {
+        if (id < FIRST_CASE_ID || id > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id: " + id
+                            + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = id;
     }
 
@@ -47,6 +64,16 @@
                 return ((AccountData3) obj).loadLabelService();
             case 3:
                 return ((AccountData3) obj).loadDraftService();
+            // All of these ids load the settings service.
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ((AccountData3) obj).loadSettingsService();
             case 7:
                 return ((AccountData3) obj).loadSyncService();
             case 8:
@@ -56,10 +83,9 @@
                 return cipk.a;
             case 10:
                 return ((ClientFutureSource) obj).load();
-            // Any unlisted id, such as 4, 5 or 11 to 16, loads the settings service and so also
-            // needs an AccountData3.
+            // Reached only if the constructor admits an id that has no label above.
             default:
-                return ((AccountData3) obj).loadSettingsService();
+                throw new IllegalStateException("No loader for case id: " + this.caseId);
         }
     }
 }
